Restoring saved export tasks into the task tree does not work properly. Every restored task is attached to one shared, empty settings panel, so the tree does not show each task's own stored settings. Two stored tasks with the same document type both land under the same id, and the later one silently replaces the first. Each restored task should show its own settings. A clash of document types found during restore should be reported to the user the same way it is when adding a task, and the earlier task should be kept.

Today `dataToResource` loads the export dialog once, takes its `ExportMessageTaskPanel.PANEL` group panel, removes the border and sets the string table. It then loops over every stored task map and passes that same panel object to `tree.insertTreeItem`. The panel never receives a task's values; nothing calls `setValue` on the dialog it came from. So every restored tree item refers to one blank panel. If the panel is an ordinary GUI component, which is probably the case, it can only have one parent at a time. Then only the last inserted item would really show it, and even that one would show empty fields. The comment "A single panel instance is inserted for every restored task" states the behaviour plainly, and it is the weakness.

`addTask` avoids both problems by accident. It builds a fresh dialog for each new task, and the user's input lives in that dialog, so the group panel it inserts is the task's own and is filled in. The restore path has to reach the same result without the user. That means loading a dialog per task, giving it the stored map as its value, and drawing it without opening it, so the group panel is populated.

The second gap is duplicates. `addTask` refuses a task whose `toString()` already names a tree item, because the root-plus-type id is the uniqueness key. `dataToResource` has no such check. It calls `values.put(id, task)` and `tree.insertTreeItem(id, ...)` for every stored map. Two maps with the same type therefore overwrite each other in the shared `taskMap`, and the tree is asked to insert the same id twice. The stored data comes from `save`, so normally it holds unique types. But the map passed in is whatever the component hands over, and a hand-edited or merged store can contain a clash. A restored task that vanishes without a word is then lost for good on the next save, because `save` only writes what is in the map it receives.

Take an example with root name R and a stored map holding three task maps, of types whose strings are A, B and A. The present lines put R/A, then R/B, then R/A again into `taskMap`, so the third task replaces the first. They call `insertTreeItem` three times, twice with R/A, and all three calls get the same unbordered panel with no values. With the new lines, whichever A task the iteration reaches first is registered under R/A and gets its own panel built from its stored map. R/B gets its own panel. The second A task finds R/A already taken, in `taskMap` or in the tree, and triggers the same DOCUMENT_TYPE_EXISTS alert that `addTask` shows, naming type A. It is then skipped. "First" depends on the iteration order of `map.values()`, which for a hash map is not defined. I accept that, because there is no ordering information in the stored data to prefer one over the other.

For a stored map with a single task of type B, both versions register R/B. The difference is that the tree item now shows B's stored settings instead of an empty form.

I considered keeping a single loaded dialog and calling `setValue` and `draw` on it once per task, taking the group panel each time. That would probably hand back the same group panel object over and over. It would just relocate the sharing problem, so I load a dialog per task instead. The cost is one dialog load per restored task. That is the same cost `addTask` pays per added task, and restore runs rarely.

I also considered skipping duplicates silently. It keeps startup quiet, but then the user never learns why a task disappeared, and the next save makes the loss permanent. Reusing the existing DOCUMENT_TYPE_EXISTS string, with the same `typeToString(task.getType(), false)` argument as `addTask`, tells the user what happened without needing a new entry in the string table. The alert code moves into a private helper shared by both paths. The duplicate test checks `values.containsKey(id)` as well as `tree.findTreeItem(id)`, so a clash is caught even if one of the two structures already holds the id, for example when restore runs twice.

The id construction also moves into a helper, which builds on a root-name helper that the lookup in `save` relies on too. Restore keeps building the id from the root name plus the type string, exactly as now, so ids stay identical to what the descriptors' `toString` produces when a type is present and to what is in saved data. The stored format and the keys written by `save` do not change. `save` still removes the entry keyed by the bare root name; it just gets that name from the helper, which returns the same `Environment.getString("ExportMessageTask", "ROOT_NODE")` value.

The panel preparation that `addTask` does, taking `ExportMessageTaskPanel.PANEL` from the dialog and clearing its border, becomes a helper too. The restore helper uses it after setting the stored value and drawing, then sets the string table on the group panel as the old restore code did. I pass a copy of the stored map to the dialog, so edits made in the panel later cannot reach back into the map the caller handed in. `setTaskDescriptor` still receives the original map, as before.

Exceptions stay as they are. Each helper that touches dialogs, strings or alerts declares `ManagerException`, and both public methods keep wrapping it in a `RuntimeException`. The component that constructs the manager and calls `dataToResource(values)` needs no change: the signature and the thrown type stay the same, and it simply gets populated panels. One small change a caller could notice is that an empty stored map no longer loads the dialog at all, since dialogs are now loaded per task. A missing dialog resource would therefore surface only when there is something to restore.

The file header comment describes `dataToResource`, so it has to mention the per-task panels and the skip-and-report behaviour. The loop's comment about a single shared panel becomes false and is replaced. The comment explaining the id construction moves onto the new id helper with the same meaning.

A test should pin down several things. After restoring two tasks of different types, the tree holds two items whose panels are distinct objects, each carrying its own stored values. After restoring two maps of the same type, `taskMap` holds exactly one entry under that id, the tree received exactly one insert for it, and one DOCUMENT_TYPE_EXISTS alert was raised. It should also check that `save` still removes the bare root key, and that a task added through `addTask` is rejected against an id that restore created.

@@ -2,7 +2,9 @@
  * Manages export tasks in the task tree. addTask asks the user for settings until the chosen
  * document type is not already a tree item, then adds it. dataToResource rebuilds tasks from
  * stored maps into the shared "taskMap" and the tree, using the same root-plus-type id that the
- * descriptors' toString produces. save drops the entry keyed by the bare root name before the
+ * descriptors' toString produces. Each restored task gets its own panel filled with its stored
+ * settings, and a stored task whose id is already taken is reported and skipped instead of
+ * replacing the earlier one. save drops the entry keyed by the bare root name before the
  * inherited save runs.
  */
 package ph.net.telredex.task.exportmessage;
@@ -59,16 +61,12 @@
           break;
         }
 
-        GuiUtils.createAlert(AlertType.ERROR, AlertButtonType.OK, Environment.getString("ExportMessageTask", 
-            "ExportMessageTaskManager.DOCUMENT_TYPE_EXISTS", TypeUtils.typeToString(
-            task.getType(), false)));
+        showDuplicateAlert(task);
       }
 
       // Only the group panel from the dialog is inserted, without its border, as the task's view
       // in the tree.
-      GroupPanel panel = p.getGroupPanel("ExportMessageTaskPanel.PANEL");
-      panel.setBordered(false);
-      treeNode.insertTreeItem(task.toString(), panel);
+      treeNode.insertTreeItem(task.toString(), preparePanel(p));
     } catch (ManagerException ex) {
       // Manager failures are rethrown unchecked because addTask declares no checked exceptions.
       throw new RuntimeException(ex);
@@ -95,29 +93,57 @@
       TreeNode tree = (TreeNode) Environment.getContainer().getResource("taskTreeNode");
       Map values = (Map) Environment.getContainer().getResource("taskMap");
 
-      GroupPanel panel = GuiUtils.loadDialog("exportMessageTaskPanel.xml").getGroupPanel(
-          "ExportMessageTaskPanel.PANEL");
-      panel.setBordered(false);
-      panel.setStringTable(Environment.getStringTable("ExportMessageTask"));
-
       // Each stored value is one task's map, in the form produced by asMap.
       for (Iterator itr = map.values().iterator(); itr.hasNext();) {
 
+        Map stored = (Map) itr.next();
         ExportMessageTaskDescriptor task = new ExportMessageTaskDescriptor();
-        task.setTaskDescriptor((Map) itr.next());
+        task.setTaskDescriptor(stored);
 
-        // Built the same way as the descriptor's toString when a type is present, so ids match
-        // those addTask checks against.
-        String id = Environment.getString("ExportMessageTask", 
-            "ROOT_NODE")
-            + "/" + TypeUtils.typeToString(task.getType(), false);
+        String id = createTaskId(task);
+
+        // Two stored tasks of the same document type would share one id; the first one reached
+        // is kept and the later one is reported instead of silently replacing it.
+        if (values.containsKey(id) || tree.findTreeItem(id) != null) {
+          showDuplicateAlert(task);
+          continue;
+        }
+
         values.put(id, task);
-        // A single panel instance is inserted for every restored task.
-        tree.insertTreeItem(id, panel);
+        // Every restored task gets its own panel, filled with that task's stored settings.
+        tree.insertTreeItem(id, createRestoredPanel(stored));
       }
     } catch (ManagerException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Takes the task's group panel from a dialog and removes its border, so it can be inserted as
+   * the task's view in the tree.
+   */
+  private GroupPanel preparePanel(DialogPanel p) throws ManagerException {
+
+    GroupPanel panel = p.getGroupPanel("ExportMessageTaskPanel.PANEL");
+    panel.setBordered(false);
+    return panel;
+  }
+
+  /**
+   * Builds a separate panel for a restored task, showing the settings from its stored map. The
+   * dialog is drawn but never opened.
+   */
+  private GroupPanel createRestoredPanel(Map stored) throws ManagerException {
+
+    DialogPanel p = GuiUtils.loadDialog("exportMessageTaskPanel.xml");
+    p.setStringTable(Environment.getStringTable("ExportMessageTask"));
+    // A copy is given so later edits in the panel do not change the caller's stored map.
+    p.setValue(new HashMap(stored));
+    p.draw();
+
+    GroupPanel panel = preparePanel(p);
+    panel.setStringTable(Environment.getStringTable("ExportMessageTask"));
+    return panel;
   }
 
   /**
@@ -135,7 +161,34 @@
 
     // The entry keyed by the bare root name is removed, so it is not persisted with the typed
     // tasks.
-    map.remove(Environment.getString("ExportMessageTask", "ROOT_NODE"));
+    map.remove(getRootName());
     super.save(map);
   }
+
+  /**
+   * Returns the name of the export tasks' root node in the tree.
+   */
+  private String getRootName() throws ManagerException {
+
+    return Environment.getString("ExportMessageTask", "ROOT_NODE");
+  }
+
+  /**
+   * Builds the tree item id of a task the same way as the descriptor's toString when a type is
+   * present, so ids match those addTask checks against.
+   */
+  private String createTaskId(ExportMessageTaskDescriptor task) throws ManagerException {
+
+    return getRootName() + "/" + TypeUtils.typeToString(task.getType(), false);
+  }
+
+  /**
+   * Tells the user that a task for the given task's document type already exists.
+   */
+  private void showDuplicateAlert(ExportMessageTaskDescriptor task) throws ManagerException {
+
+    GuiUtils.createAlert(AlertType.ERROR, AlertButtonType.OK, Environment.getString("ExportMessageTask", 
+        "ExportMessageTaskManager.DOCUMENT_TYPE_EXISTS", TypeUtils.typeToString(
+        task.getType(), false)));
+  }
 }
